The Don'ts header can only be expanded or collapsed through the small arrow at its end; a tap on the title or anywhere else on the red bar does nothing. A screen reader also gets nothing useful from the arrow: it is an unlabelled button that never says whether the section is open.

Make the whole bar a single control that toggles the section wherever it is tapped, the arrow included. Accessibility services should be offered expand or collapse, whichever applies at the moment. The header's look and the way it is constructed should stay as they are.

The header is a Row that fills the width, but the Row itself has no click handling. The only interactive element is the IconButton around the arrow, whose onClick inverts isDontsExpanded.value. The title takes all the remaining width through weight(1f), so most of the bar looks like a section header but ignores taps, while the working area is laid out at 32.dp.

The accessibility side has the same root. The Icon inside the button has an empty contentDescription, so the button carries no name, and the title is a separate element that carries no action. Nothing in the semantics says whether the section is open either, because the only visible sign of that is the arrow's rotation. Someone using a screen reader has to guess what the button belongs to and what state it is in.

Both gaps close if the Row becomes the control. I put clickable on it after background and before padding, so that the press indication draws over the red and the padded edges respond to touch as well. A clickable node merges the semantics of its descendants, so the title and its item count become the name of the control, and Role.Button tells assistive technology what kind of control it is.

The alternative the code suggests is to keep the IconButton and make the Row clickable around it. A tap on the arrow would still toggle only once, because the inner button consumes it, but the IconButton would remain a separate accessibility target with no name, next to a bar that does the same thing. So the IconButton gives way to a plain Box with the same size(32.dp) and centred content. The arrow keeps its place, and its taps fall through to the Row. The arrow is then decoration, and null is the proper contentDescription for it, since an empty string still attaches a description to the node.

For the state, I could set a stateDescription, but that needs translated words for expanded and collapsed, which means new string resources. Compose already has expand and collapse semantics actions, and the platform's screen readers understand those without any text from the app. Offering only the action that applies also conveys the state: a node with a collapse action is open, and a node with an expand action is closed.

These two actions should assign a fixed value instead of inverting the flag. A service can invoke an action it read a moment earlier, and if the user has tapped in between, an inverting expand would close the section. With assignment, a late expand on an open section leaves it open. The ordinary tap keeps inverting, exactly as the button does today. I read isDontsExpanded.value during composition and pass it into the semantics, so a change to the flag recomposes the header and swaps the action.

Take isDontsExpanded.value at false. Today a tap on the title leaves it false, and only a tap on the arrow makes it true. With the Row as the control, a tap on either makes it true, and a second tap anywhere on the bar brings it back to false. For a service, the closed header offers expand, and invoking it sets true. Once the header recomposes, it offers collapse, which sets false.

The constructor and invoke(scope) keep their signatures, so the list item in the goals sheet that builds AddDontsHeaderContent(dontsList, isDontsExpanded, rotateDonts) and invokes it with this still compiles. The class still does not move rotateDonts. The sheet probably animates it in response to the flag, in which case the arrow turns for title taps and for accessibility actions too, but it is worth checking that nothing there depends on the arrow being the element that was pressed. The comments that describe the arrow as a button have to change with the behaviour.

A Compose UI test should click the title and expect the flag to flip, then click at the arrow's position and expect exactly one more flip. It should also check that the closed header exposes the expand action and not collapse, that the open header exposes the reverse, and that performing each action sets the matching value. One more assertion is useful: the header should contain a single node with a click action, which guards against a nested button coming back.

@@ -1,6 +1,8 @@
 /*
  * Draws the header bar for the Don'ts section: a red row holding a title with the item count and
- * an arrow button. Tapping the button only inverts the shared isDontsExpanded state. The arrow's
+ * an arrow. The whole bar is one tap target, and a tap only inverts the shared isDontsExpanded
+ * state. Accessibility services are also offered an expand or a collapse action, whichever fits
+ * that state, and each of them sets the state outright instead of inverting it. The arrow's
  * angle is read from the rotateDonts animatable on each composition, so the arrow turns only as
  * far as that animatable is moved outside this class.
  */
@@ -9,14 +11,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.muse.goals.uiStates.GoalReflectionPojo
@@ -38,12 +45,36 @@
     private val isDontsExpanded: MutableState<Boolean>,
     private val rotateDonts: Animatable<Float, AnimationVector1D>
 ) {
+    // Offers only the action that applies to the current state, which also tells a screen reader
+    // whether the section is open. Each action assigns a fixed value, so one that arrives late
+    // cannot undo a tap made in the meantime.
+    private fun Modifier.toggleSemantics(expanded: Boolean): Modifier = semantics {
+        if (expanded) {
+            collapse {
+                isDontsExpanded.value = false
+                true
+            }
+        } else {
+            expand {
+                isDontsExpanded.value = true
+                true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val expanded = isDontsExpanded.value
         Row(
+            // A tap only inverts the shared flag; whoever owns isDontsExpanded decides what
+            // showing or hiding the list means.
             modifier = Modifier
                 .fillMaxWidth()
                 .background(timer_red)
+                .toggleSemantics(expanded)
+                .clickable(role = Role.Button) {
+                    isDontsExpanded.value = !isDontsExpanded.value
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -58,20 +89,18 @@
                 color = dream_cream,
                 modifier = Modifier.weight(1f)
             )
-            // Only inverts the shared flag; whoever owns isDontsExpanded decides what showing or
-            // hiding the list means.
-            IconButton(
-                onClick = {
-                    isDontsExpanded.value = !isDontsExpanded.value
-                },
-                modifier = Modifier.size(32.dp)
+            // Not a button of its own: taps on the arrow reach the row's click handler, and the
+            // box only keeps the space around the icon.
+            Box(
+                modifier = Modifier.size(32.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // Reads rotateDonts.value during composition, so the arrow redraws at whatever
                 // angle that animatable currently holds; this class never starts or changes the
                 // animation itself.
                 Icon(
                     painter = painterResource(R.drawable.expand_less_collapse_arrow_up_ic_svg),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.rotate(rotateDonts.value),
                     tint = white
                 )
